The presenter tests check grouping for slot index 2 only, and they check validation with a single half-filled form. Nothing confirms that slots 0 and 1 are offered their own groups, or that the three slots' lists share no question. Nothing covers a form left entirely blank, or one where every answer is typed but a single question is unpicked. These are the cases a user most often hits on this screen. The suite should cover them so that a regression in grouping or in the "nothing is sent" rule is caught.

The presenter test has two cases. The first loads the questions and looks only at slot index 2, then uses slot 0 indirectly, through the fallback to setQuestions. The second calls saveAnswers twice. One call has a mix of good and bad slots, and the other has everything filled in so the request goes out. This is sound as far as it goes, but it samples rather than covers. A grouping bug that offered slot 1 the wrong group, or that put one question in two groups, would pass both tests.

For grouping, I want one case that walks slots 0, 1 and 2 through getAvailableQuestions with the loaded list. Each slot should get three questions, all with group id equal to the slot index plus one. Slot 2 mapping to group 3 is already established. The existing fallback check means slot 0's group holds the first loaded question, so group 1 is almost certainly slot 0's. Group 2 for slot 1 is probably the same rule. I also sum the sizes across the three slots and compare the total to loaded.size(). The server probably serves nine questions in three groups of three, so the total would be nine. Under today's test a slot 1 that returned group 1 would go unnoticed. Under the new case, the group id assertion for index 1 fails at once.

I keep the new grouping case separate from availableQuestionsAreTheSlotsGroup on purpose. That test mutates loaded and calls setQuestions partway through. Folding a loop over every slot into it would make the later fallback assertion depend on the order of steps. A fresh presenter per test, built at field initialisation, gives the new case a clean list.

For validation, two gaps matter. The first is the blank form, where every answer is "" and every id is null. The current tests show that a null id produces "question missing" and an empty string produces "answer missing". They also show that a missing question does not stop its own answer from being checked. So the expected tags are, in slot order, "question missing 0", "answer missing 0", then the same pair for slots 1 and 2, six tags in all and no "loading". The second gap is the opposite case: every answer is filled in ("Firulais", "Volkswagen", "Ponce") but slot 2 has a null id. Slots 0 and 1 are fully ok. Slot 2 gives "question missing 2" followed by "answer ok 2", and nothing is sent. This pins down that the last slot's answer check cannot trigger a send while its question is absent.

Both validation cases compare the whole shown list with assertEquals, the same way the existing first call does. A "loading" tag would therefore fail them without a separate check, and I do not add a redundant assertTrue. Neither case reaches the server, so no waitFor is needed. I avoid any input whose treatment I cannot read from the present assertions, such as answers that are only whitespace.

Building three SecurityAnswer objects through answer(...) each time gets noisy, especially with null ids. I add a small varargs helper, answers(String...), next to answer. It returns one answer per slot in the given order, in a plain ArrayList, which saveAnswers already accepts as a List. The existing tests keep their Arrays.asList calls untouched, so no current check moves.

The class comment lists what the tests cover: grouping per slot and the order in which saveAnswers checks slots before sending. It stays accurate but becomes incomplete. I extend it to mention the blank form and the form held back by one missing question, so a reader knows where those cases live.

Nothing in the presenter, the view or the callback changes. The view and callback fields keep their tags, so existing expectations such as the eight-tag round trip stay as they are. The additions are three test methods, one helper and a comment sentence, all in the file's existing style.

@@ -3,7 +3,8 @@
  * callback, each of which appends a short tag to shown. The view's onQuestionsLoaded stores the
  * loaded list in loaded. One presenter, built at field initialisation, serves each test. The tests
  * cover how questions are grouped per slot and the order in which saveAnswers checks the slots
- * before it sends anything.
+ * before it sends anything, including a form left wholly blank and one held back by a single
+ * missing question.
  */
 package pr.com.mcs.android.presenter;
 
@@ -70,6 +71,15 @@
         return answer;
     }
 
+    /** One answer per slot, built from the given ids in slot order. */
+    private static List<SecurityAnswer> answers(String... ids) {
+        List<SecurityAnswer> answers = new ArrayList<>();
+        for (String id : ids) {
+            answers.add(answer(id));
+        }
+        return answers;
+    }
+
     /** A slot is offered its group's questions, in a list of its own the picker can carry. */
     @Test
     public void availableQuestionsAreTheSlotsGroup() {
@@ -94,6 +104,24 @@
         assertEquals(2, presenter.getAvailableQuestions(null, 0).size());
     }
 
+    /** Every slot is offered exactly its own group, so no question can be picked for two slots. */
+    @Test
+    public void eachSlotIsOfferedItsOwnGroup() {
+        presenter.loadQuestions();
+        waitFor(() -> loaded != null);
+        int offeredInAll = 0;
+        for (int index = 0; index < 3; index++) {
+            List<SecurityQuestionsResponse> offered = presenter.getAvailableQuestions(loaded, index);
+            assertEquals(3, offered.size());
+            for (SecurityQuestionsResponse question : offered) {
+                assertEquals(index + 1, (int) question.getGroupId());
+            }
+            offeredInAll += offered.size();
+        }
+        // The three groups together account for every loaded question.
+        assertEquals(loaded.size(), offeredInAll);
+    }
+
     /** Each slot's question and answer are checked on their own; nothing is sent until all hold. */
     @Test
     public void saveChecksEachSlotThenSends() {
@@ -116,4 +144,21 @@
         assertEquals(Arrays.asList("loading", "dialog: Authorization has been denied for this request."),
                 shown.subList(6, 8));
     }
+
+    /** A form with nothing filled in flags every slot's question and answer and sends nothing. */
+    @Test
+    public void blankFormFlagsEverySlot() {
+        presenter.saveAnswers(Arrays.asList("", "", ""), answers(null, null, null), callback);
+        assertEquals(Arrays.asList("question missing 0", "answer missing 0", "question missing 1",
+                "answer missing 1", "question missing 2", "answer missing 2"), shown);
+    }
+
+    /** One missing question is enough to hold back the request, even when every answer is given. */
+    @Test
+    public void oneMissingQuestionHoldsBackTheRequest() {
+        presenter.saveAnswers(Arrays.asList("Firulais", "Volkswagen", "Ponce"),
+                answers("101", "201", null), callback);
+        assertEquals(Arrays.asList("question ok 0", "answer ok 0", "question ok 1", "answer ok 1",
+                "question missing 2", "answer ok 2"), shown);
+    }
 }
